The granted and denied microphone-permission notifications each spell out the same sequence: switch the recorder controller, report to statistics, then tell the listeners. Keeping two copies in step by hand means a later change to the order or the reporting can easily reach only one of them. The sequence should be stated once, with both notifications behaving exactly as they do today, including their log texts.

notifyMicPermissionGranted and notifyMicPermissionDenied are the same procedure written twice. Each logs its own line, switches AppContext.recorderController, calls AppContext.statistics.reportMicPermission with a literal, and then walks an ArrayList copy of _micPermissionChangedListeners. The only real difference is one yes-or-no fact, yet it is encoded three times per method: in the choice of enable or disable, in the true or false literal, and in the callback name. Nothing ties those three together, so a slip in one copy, such as a wrong literal, would compile and quietly report the opposite of what the controller was told.

I want that fact to be a single Boolean that drives all three steps in one private function, dispatchMicPermission. The two public methods stay, with their names and empty parameter lists, because callers already use notifyMicPermissionDenied in that form. Each keeps its own log call and then passes true or false. I leave the log lines where they are because their texts differ and they mark which entry point was called; folding them in would only add another branch.

I consider handing the listener callback in as a lambda next to the flag, which would save the branch inside the loop. I prefer not to: a caller could then pair true with onMicPermissionDenied, which is the kind of mismatch I am trying to rule out. Testing the flag once per listener costs nothing that matters for an event like this. A helper covering only the listener loop would be smaller still, but it would leave the ordering and the report duplicated.

With one registered listener, notifyMicPermissionDenied today calls disable(), then reportMicPermission(false), then onMicPermissionDenied() on that listener. Under the new code it passes false, the else branch calls disable(), the report receives that same false, and the loop again picks onMicPermissionDenied(). For notifyMicPermissionGranted the value is true and the sequence is enable(), reportMicPermission(true), onMicPermissionGranted(). With no listeners registered, the controller call and the report still happen and the loop does nothing, as now.

The order has to survive, since a listener may rely on the controller having already been switched when its callback runs. The copy of the set is still taken after the report and just before the loop, so a listener that unregisters itself during its callback does not disturb the iteration, and one that throws still stops the remaining ones after the controller and statistics have been updated. A test should pin both directions: the controller call, the reported value and the callback must agree, they must come in that order, and the opposite callback must never fire. The comments above the two public methods describe that order and stay true, so only the shared function needs a comment of its own.

@@ -256,13 +256,7 @@
     fun notifyMicPermissionGranted() {
         AppContext.logger.info("AudioRecordListenerDispatcher -> 分发麦克风权限已授予事件")
         
-        AppContext.recorderController.enable()
-        
-        AppContext.statistics.reportMicPermission(true)
-        
-        ArrayList(_micPermissionChangedListeners).forEach {
-            it.onMicPermissionGranted()
-        }
+        dispatchMicPermission(true)
     }
 
 
@@ -272,12 +266,28 @@
     fun notifyMicPermissionDenied() {
         AppContext.logger.info("AudioRecordListenerDispatcher -> 分发麦克风权限已禁止事件")
         
-        AppContext.recorderController.disable()
-        
-        AppContext.statistics.reportMicPermission(false)
+        dispatchMicPermission(false)
+    }
+
+
+    /**
+     * The controller call, the reported value and the listener callback all follow the one flag.
+     */
+    private fun dispatchMicPermission(granted: Boolean) {
+        if (granted) {
+            AppContext.recorderController.enable()
+        } else {
+            AppContext.recorderController.disable()
+        }
+        
+        AppContext.statistics.reportMicPermission(granted)
         
         ArrayList(_micPermissionChangedListeners).forEach {
-            it.onMicPermissionDenied()
+            if (granted) {
+                it.onMicPermissionGranted()
+            } else {
+                it.onMicPermissionDenied()
+            }
         }
     }
 
